In `goAuth`, the YZ case builds its whole confirmation dialog inline, deep inside the switch. Every other case is a short call or a single statement. This makes `goAuth` hard to read as the dispatch it is. The dialog should sit in its own piece of `AuthInfo` so that `goAuth` reads as a plain mapping from type to action. What the user sees and which listener runs must not change.

Today `goAuth` switches on `authType`. ZY, YX, YQM, QT and FF each call a static `start` on an activity, CG only breaks, and default builds a `CommonAuthModel`. The YZ case checks `onYZClickListener` for null and then builds a `QMUIDialog.MessageDialogBuilder` on the spot. It sets the `R.string.hint` title and the fixed message, adds a neutral `R.string.cancel` action that only dismisses, adds a positive `R.string.query` action wired to the caller's listener, and shows the dialog. That is about a dozen lines of UI construction nested two levels deep in a method whose job is to route. It also carries its own comments about cancel and confirm behavior, which make the switch longer still.

I want to move the dialog construction into a private static helper on `AuthInfo`. It takes the context and the confirm listener. The YZ case then becomes the null check plus one call. I keep the null check in the switch rather than inside the helper, because the existing comment above `case YZ` explains that YZ does nothing without a listener. That comment stays accurate only if the check stays where it is.

The helper can be static because it reads no field of `AuthInfo`. Making it private keeps it out of the class's public surface, so callers such as the auth list screen, which takes an `AuthInfo` from its list and calls `goAuth` on it, see nothing new. A private static method adds no serializable state, so the `Serializable` contract of `AuthInfo` is untouched. I also considered pulling the default branch's `CommonAuthModel` construction into a helper. That expression is dense but still a single statement, so the dialog is the clearer target. Doing only the dialog keeps the change focused.

The cancel and confirm comments move with the code into the helper's Javadoc, with their meaning kept: cancel only closes the dialog and does not call the listener, and confirm adds no dismiss of its own. The order of actions stays the same, cancel first and confirm second, and so do the action props, the string resources and the message text copied verbatim.

Behavior is identical for every input. With `authType` YZ and a non-null listener, both now and after the change a dialog appears titled with `R.string.hint`. Pressing cancel dismisses it, and pressing `R.string.query` invokes the listener. With `authType` YZ and a null listener, both versions do nothing and fall through to `break`. With `authType` ZY and `isRegister` true, both call `ProfessionAuthActivity.start(context, true)`, because that branch is untouched. A test should check that a null listener for YZ shows no dialog, and that the positive action passed to the builder is the same listener instance the caller supplied.

@@ -91,17 +91,7 @@
         // one.
         case YZ:
           if (onYZClickListener != null){
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-            builder.setTitle(R.string.hint);
-            builder.setMessage("你将以颜值认证的方式提交审核，我们将查看你的照片决定是否通过认证。");
-            // Cancel only closes the dialog and does not call the listener.
-            builder.addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEUTRAL, (dlg, which) -> {
-              dlg.dismiss();
-            });
-            // The confirm action hands control to the caller's listener; this code adds no dismiss
-            // call for it, so the listener's behavior decides what follows.
-            builder.addAction(0, R.string.query, QMUIDialogAction.ACTION_PROP_POSITIVE, onYZClickListener);
-            builder.show();
+            showYZConfirmDialog(context, onYZClickListener);
           }
           break;
         default:
@@ -140,6 +130,23 @@
     public void setUserAuth(final UserAuth userAuth) {
       this.userAuth = userAuth;
     }
+
+    /**
+     * Shows the YZ confirmation dialog. Cancel only closes the dialog and does not call the
+     * listener. The confirm action hands control to onConfirm; this code adds no dismiss call for
+     * it, so the listener's behavior decides what follows.
+     */
+    private static void showYZConfirmDialog(final Context context,
+        final QMUIDialogAction.ActionListener onConfirm) {
+      QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+      builder.setTitle(R.string.hint);
+      builder.setMessage("你将以颜值认证的方式提交审核，我们将查看你的照片决定是否通过认证。");
+      builder.addAction(0, R.string.cancel, QMUIDialogAction.ACTION_PROP_NEUTRAL, (dlg, which) -> {
+        dlg.dismiss();
+      });
+      builder.addAction(0, R.string.query, QMUIDialogAction.ACTION_PROP_POSITIVE, onConfirm);
+      builder.show();
+    }
   }
 
   /**
